The Radio tab's category dialog has only thin coverage. The existing tests switch only from 心情 to 风格 and then on to 怀旧, always moving right. Nothing checks that 场景 can be reached through the dialog, that LEFT moves back through the categories, or that returning to the first category replaces a two-page list with the short one. A regression in walking left, or in the dialog's starting position after several switches, would go unnoticed. I want a case that visits every category in turn through the dialog, then returns to the first.

The `categoryDialog()` helper presses MENU, then OK on 电台分类. It waits for the dialog's cells and checks they are 心情, 风格, 场景, 怀旧, then returns the dialog view. Each test that switches categories does the rest inline: a hand-counted number of RIGHT presses, CENTER, then a wait for a station or the page count of the new category. Those inline switches all move right, to 风格 and to 怀旧. 场景 is only ever reached by writing the preference directly. LEFT in the dialog and a return to 心情 through the dialog are never exercised.

The gap matters because the choice is stored as an index. The dialog probably opens on the stored index, and another test in this class relies on that. A fault that shows only after several choices in a row would slip past the current cases. Examples are a wrong selection when the dialog opens, LEFT not moving the selection, or a stale grid left over from the long 怀旧 list.

I want a helper that performs one switch and checks it properly. I will call it `switchCategory(home, to, first)` and put it right after `categoryDialog()`, which it builds on. It reads `savedCategory()` before opening the dialog. It asserts that the dialog's `dialog_griview` starts on that index. It presses RIGHT or LEFT until it reaches the target, whichever direction gets there, and asserts the selection is on the target before confirming. It then waits until the tab's grid shows `first` as its first cell, and asserts the preference now holds the target index.

Computing the key presses from the saved index is better than hand-counting them in each test. The count stays correct if the order of switches changes, and it covers both directions with the same code.

The new test uses the helper to walk the categories. It first writes 0 with `saveCategory`. The helper compares against the dialog's selection, so a test that saved nothing would compare against the preference's default of -1. After `radioTab()` it checks the three 心情 stations. It then switches to 风格, 场景 and 怀旧 in turn and checks each one's stations. It uses the lists that the other tests already assert: 民谣小站/摇滚现场/爵士时光, 运动健身/专注学习, and the 怀旧 list starting with 老歌回忆.

For 怀旧 it also waits for "1/2" in `page_info`. It checks the first page through `page(home)`, the adapter count, which should be 18. It checks the first six visible cells, because the visible children may be fewer than the page.

Finally, from index 3 it goes straight back to 0. The helper presses LEFT three times. The test expects the full 心情 list again, which shows the 18-station page has been replaced. It also expects the home window to be back on top. Under the present tests, none of these steps is taken. Under the new test, going from saved 2 to 3 is one RIGHT. Going from 3 to 0 is three LEFTs, with the selection asserted at 3 before the presses and at 0 after.

Edge cases. The grid may briefly be empty or missing while a category loads. The wait therefore checks for a null grid and an empty cell list before reading the first cell, so it keeps pumping rather than failing. Each call to `categoryDialog()` already waits for the dialog's cells, so the selection check runs against a loaded list.

I leave the existing tests as they are and rewrite none of their inline switches. Their assertions stay exactly as they are. Their first switch starts with nothing saved, where the helper's starting-index check would not fit. I add no import, because `GridView`, `View`, `KeyEvent` and the assertion methods are already imported.

@@ -122,6 +122,22 @@
 		assertTrue(TvHost.pumpUntil(() -> cells(dialog).size() > 0, 20000));
 		assertEquals(List.of("心情", "风格", "场景", "怀旧"), cells(dialog));
 		return dialog;
+	}
+
+	/** The category dialog, opened on the saved category, then LEFT/RIGHT to another and OK: its stations and the kept choice. */
+	private static void switchCategory(main home, int to, String first) {
+		int from = savedCategory();
+		View dialog = categoryDialog();
+		GridView list = dialog.findViewById(R.id.dialog_griview);
+		assertEquals(from, list.getSelectedItemPosition());
+		for (int i = from; i != to; i += from < to ? 1 : -1) {
+			TvHost.press(from < to ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(to, list.getSelectedItemPosition());
+		TvHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(TvHost.pumpUntil(() -> grid(home) != null && !cells(grid(home)).isEmpty()
+				&& first.equals(cells(grid(home)).get(0)), 20000));
+		assertEquals(to, savedCategory());
 	}
 
 	/** Moves the focus along the row with LEFT/RIGHT until the view with this id has it. */
@@ -246,6 +262,26 @@
 		TvHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		TvHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(View.VISIBLE, StartTest.tab(home).findViewById(R.id.scrollview_bg).getVisibility());
+	}
+
+	/** Every category in turn through the dialog, RIGHT up to the last, then LEFT straight back to the first. */
+	@Test
+	public void categoryDialogWalksEveryCategoryBothWays() throws Exception {
+		saveCategory(0); // 心情
+		main home = radioTab();
+		assertEquals(List.of("清晨咖啡", "深夜电台", "雨天听歌"), cells(grid(home)));
+		switchCategory(home, 1, "民谣小站");
+		assertEquals(List.of("民谣小站", "摇滚现场", "爵士时光"), cells(grid(home)));
+		switchCategory(home, 2, "运动健身");
+		assertEquals(List.of("运动健身", "专注学习"), cells(grid(home)));
+		switchCategory(home, 3, "老歌回忆");
+		assertTrue(TvHost.pumpUntil(() -> "1/2".equals(text(home, R.id.page_info)), 20000));
+		assertEquals(18, page(home).size());
+		assertEquals(List.of("老歌回忆", "校园民谣", "经典金曲", "八十年代", "九十年代", "港台老歌"), cells(grid(home)).subList(0, 6));
+		// from the last straight back to the first: the short list replaces the two pages
+		switchCategory(home, 0, "清晨咖啡");
+		assertEquals(List.of("清晨咖啡", "深夜电台", "雨天听歌"), cells(grid(home)));
+		assertSame(home.getWindow().getDecorView(), TvHost.topWindow());
 	}
 
 	/**
